Screenshots from the player view are always taken at the view's full size and always in RGB_565. That is wasteful when a caller only needs a small thumbnail, for example to upload or to show as a preview. It is also unusable when a caller needs the alpha channel or a full 8888 copy.

Callers should be able to choose the screenshot's pixel format and a scale factor relative to the view size. The defaults must stay as they are today, so existing screenshot callers keep getting exactly the same bitmap.

The screenshot path in `takeScreenShot` reads `getWidth()` and `getHeight()` from the view. It creates a bitmap of exactly that size with the hard-coded `Bitmap.Config.RGB_565`, then has the `TextureView` render view fill it via `getBitmap(bitmap)`. The existing comment says `getBitmap` scales the current frame into whatever bitmap it is handed. So the bitmap's size and format are the only things that decide what the caller receives, and today neither can be influenced from outside.

For a 1080x1920 view, every call allocates a 1080x1920 RGB_565 bitmap, about 4 MB. That happens even if the caller only wants a small image. The two fragments that call `takeScreenShot` with a lambda get that full-size copy whether they need it or not. Any caller that wants ARGB_8888 has no way to ask for it.

The fix that fits this class is two per-view options, held as fields next to `renderCallback` and set with plain setters, the same way the render callback is configured. One option is the `Bitmap.Config` used for the screenshot. The other is a float scale applied to the view's width and height.

I considered adding parameters to `takeScreenShot` itself. I prefer fields: the existing call sites stay untouched, and a screen that wants thumbnails can configure the view once instead of repeating the values at every capture. I give both options getters so code that configures the view can read the current values back.

Defaults matter most, because current callers must get what they get today. The config field starts at `Bitmap.Config.RGB_565` and the scale at `1f`. With scale 1, the scaled size is `Math.round(size * 1f)`, which is `size` for any realistic view dimension, and `Math.max(1, …)` leaves positive sizes alone. So a 1080x1920 view still produces a 1080x1920 RGB_565 bitmap.

Only RGB_565 and ARGB_8888 are accepted by the config setter. Other configs either make no sense for a video frame or may not work with `getBitmap(Bitmap)`, which needs a mutable bitmap to draw into. Passing anything else, including null, throws `IllegalArgumentException` with the config in the message.

The scale setter rejects anything that is not strictly greater than zero. I write the check as `!(scale > 0f)` so that NaN is rejected too. Scales above 1 are allowed, since upscaling is a legitimate request. They simply cost more memory, which is the caller's choice.

Rounding needs care at the small end. With scale 0.001 on a 1080x1920 view, `Math.round(1.08f)` is 1 and `Math.round(1.92f)` is 2, giving a 1x2 bitmap. A view of width 300 at scale 0.001 would round to 0, and `createBitmap` would then throw for a view that is actually laid out. To avoid that, the scaled size is clamped to at least 1 whenever the view size itself is positive.

When the view size is 0, before layout, the helper passes the 0 through unchanged. `createBitmap` therefore still throws `IllegalArgumentException` as the existing comment describes. That behaviour is not part of this task, and I keep it rather than quietly changing what callers see. I update that comment so it talks about the configured size and format instead of "the view's own size in RGB_565", which would no longer be true once the options exist.

Worked examples with scale 0.5 and ARGB_8888 on a 1080x1920 view: today the result is a 1080x1920 RGB_565 bitmap. Afterwards it is a 540x960 ARGB_8888 bitmap, with the frame scaled down by `getBitmap`. With no setter called, the result is identical to today.

A test should pin down several things:
- The default call still yields view-sized RGB_565.
- A scale of 0.5 halves both dimensions with rounding.
- A tiny scale never yields a zero dimension on a laid-out view.
- An unlaid-out view still throws.
- Zero, negative or NaN scales and unsupported or null configs are rejected by the setters.

I also extend the class header comment to mention the new options.

@@ -1,7 +1,9 @@
 /*
  * Video player view that forwards its texture surface lifecycle to an optional RenderCallback and
  * can copy the current frame into a bitmap. Each surface override first runs the parent's
- * handling, then notifies the callback if one was set with setRenderCallback.
+ * handling, then notifies the callback if one was set with setRenderCallback. Screenshots default
+ * to the view's size in RGB_565; the pixel format and a scale factor relative to the view size can
+ * be changed with setScreenshotConfig and setScreenshotScale.
  */
 package com.drabenix.wawaji.widget;
 
@@ -17,6 +19,10 @@
 public class LotoNodePlayerView extends NodePlayerView {
 
     private RenderCallback renderCallback;
+
+    // Pixel format and size factor used by takeScreenShot; the defaults give a view-sized RGB_565 copy.
+    private Bitmap.Config screenshotConfig = Bitmap.Config.RGB_565;
+    private float screenshotScale = 1f;
 
     public LotoNodePlayerView(Context context) {
         super(context);
@@ -68,15 +74,47 @@
         this.renderCallback = renderCallback;
     }
 
+    public void setScreenshotConfig(Bitmap.Config config) {
+        if (config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Unsupported screenshot config: " + config);
+        }
+        this.screenshotConfig = config;
+    }
+
+    public Bitmap.Config getScreenshotConfig() {
+        return screenshotConfig;
+    }
+
+    public void setScreenshotScale(float scale) {
+        // Written this way so that NaN is rejected as well.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Screenshot scale must be greater than 0: " + scale);
+        }
+        this.screenshotScale = scale;
+    }
+
+    public float getScreenshotScale() {
+        return screenshotScale;
+    }
+
+    private int scaleDimension(int size) {
+        // A size of 0 (view not laid out yet) is passed through unchanged; a laid-out view never
+        // scales down to 0, so a very small scale still gives at least one pixel.
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * screenshotScale));
+    }
+
     public void takeScreenShot(ScreenshotListener screenshotListener){
         if (null !=getRenderView()&&getRenderView() instanceof TextureView){
             if (null !=screenshotListener){
-                int width = this.getWidth();
-                int height = this.getHeight();
-                // The bitmap takes the view's own size in RGB_565, so the copy has no alpha;
-                // before layout the width or height is 0, and createBitmap then throws
-                // IllegalArgumentException.
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                int width = scaleDimension(this.getWidth());
+                int height = scaleDimension(this.getHeight());
+                // The bitmap takes the view's size times the screenshot scale, in the screenshot
+                // config (RGB_565 by default, which has no alpha); before layout the width or
+                // height is 0, and createBitmap then throws IllegalArgumentException.
+                Bitmap bitmap = Bitmap.createBitmap(width, height, screenshotConfig);
                 // getBitmap scales the current frame into the supplied bitmap and returns it, and
                 // the listener receives it synchronously on the calling thread.
                 bitmap=((TextureView) getRenderView()).getBitmap(bitmap);
